InnerObserver repeats itself in a way that makes its delivery rules hard to follow. The fusion handshake has two nearly identical branches that store the mode and the queue. The "source finished" step, which marks the source done and asks the parent to drain, is written out in more than one place. The non-fused item path buries the queue's lazy creation inside deeply nested branches. I want the class reorganised so that each of these rules is stated once and the item path reads flat. Ordering, counter handling, error routing and fusion behaviour must stay exactly as they are.

The class has four entry points, and each one encodes part of the merge protocol with some duplication. In `d`, after `cy.b_2.e(this, d)` succeeds and the upstream is an `IndexedQueue`, the code asks for fusion with `countOf(7)`. It then has two separate `if` blocks, for `m == 1` and for `m == 2`. Both assign `sourceMode = m` and `queue = qd`. The synchronous block also sets `done = true`, calls `parent.drain()` and returns. The `return` is only there to keep control from reaching the second block, which could never match anyway, so the two blocks can become one guarded assignment with a nested step for mode 1.

The pair `done = true; parent.drain();` appears in three places: the synchronous-fusion branch in `d`, the accepted-error branch in `onError`, and `b`. It is the single meaning of "this inner source will produce nothing more, let the parent notice". I plan to give it one private helper so the three callers state intent rather than mechanics. The order stays the same: the volatile `done` is written before `drain` is invoked, so any drain pass the call triggers sees the flag.

In `e`, the fused case is the short one, but it sits in the trailing `else`. The whole counter dance is nested inside `if (sourceMode == 0)`, and the lazy queue creation with `new ly.b_2(parent.bufferSize)` is wedged into the slow-path branch. I want a guard clause at the top: if `sourceMode != 0`, call `parent.drain()` and return. The normal path then reads at method level. I also plan to pull the "get or create the queue, then offer" step into a small private method. That leaves the slow path as three steps: enqueue, `getAndIncrement`, and return unless this call took the counter from 0.

I considered moving the whole fast/slow emission into the parent, since it is really the parent's serialisation protocol. That would change `MergeParent`'s surface, and other code probably relies on it as it is, so I am keeping the change inside this class. I also considered rewriting `e` around a single `getAndIncrement` instead of the `get() == 0 && compareAndSet(0, 1)` check. That changes when the queue gets allocated and who ends up delivering, which is a behaviour change and not a refactor, so the counter operations stay exactly as they are.

`onError` reads `parent.errors` through the field, then declares a local `parent`, and then reads `this.parent.delayErrors`, mixing the two. The field is final, so declaring the local first and using it throughout changes nothing observable. It just removes the `this.` noise. The existing comment about `cancelAll` running before the drain stays true, because the helper call comes after the `cancelAll` check.

Edge cases to preserve: in asynchronous fusion (`m == 2`), `d` must not set `done` or drain. Only mode 1 does. The nested check keeps that. When `countOf(7)` returns 0 or any other value, nothing is stored and `sourceMode` stays 0, as before. When `py.d_2.a` rejects the error, `done` must stay untouched and only `TransferSheetDialog.reportUndeliverableError(t)` runs. The `else` branch still does exactly that. In the fast path, a `decrementAndGet` that lands on a nonzero value must still fall through to `drainLoop`. The flattened method keeps the `return` only on zero.

Two concrete traces. Suppose the counter is 0 and `e("a")` arrives unfused. Today and afterwards, the CAS moves it from 0 to 1, `downstream.e("a")` runs, and the decrement returns 0, so the method returns with no queue allocated. Now suppose another caller holds the counter at 1 when `e("b")` arrives. Today the nested branch creates the queue if it is null, offers "b", sees `getAndIncrement()` return 1, and returns. With the helper, the queue is created and "b" offered the same way, the counter goes to 2, and the call returns, leaving `drainLoop` to the owner. For a synchronously fused source, `d` stores mode 1 and the queue, marks done and drains. A stray `e` call then only calls `parent.drain()`, identical to today.

A test should pin down four things. Synchronous fusion sets `done` and triggers exactly one drain from `d`. Asynchronous fusion stores the queue without setting `done`. An unfused item under contention ends up in a lazily created queue with the counter incremented. A rejected error leaves `done` false. Nothing outside the class needs to change, since field names and public methods stay the same.

@@ -30,24 +30,18 @@
 
     @Override
     public final void d(yx.b_2 d) {
-        if (cy.b_2.e(this, d)) {
-            if (d instanceof IndexedQueue) {
-                IndexedQueue qd = (IndexedQueue) d;
+        if (cy.b_2.e(this, d) && d instanceof IndexedQueue) {
+            IndexedQueue qd = (IndexedQueue) d;
 
-                // 7 asks for any fusion mode; 1 is synchronous, 2 asynchronous
-                int m = qd.countOf(7);
+            // 7 asks for any fusion mode; 1 is synchronous, 2 asynchronous
+            int m = qd.countOf(7);
+            if (m == 1 || m == 2) {
+                sourceMode = m;
+                queue = qd;
                 // In mode 1 the queue already holds every item, so done is set and the parent
                 // drains at once.
                 if (m == 1) {
-                    sourceMode = m;
-                    queue = qd;
-                    done = true;
-                    parent.drain();
-                    return;
-                }
-                if (m == 2) {
-                    sourceMode = m;
-                    queue = qd;
+                    markDone();
                 }
             }
         }
@@ -55,46 +49,48 @@
 
     @Override
     public final void e(Object t) {
-        if (sourceMode == 0) {
-            MergeParent parent = this.parent;
-            if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
-                parent.downstream.e(t);
-                // If other callers raised the counter while this item was delivered, the decrement
-                // leaves it nonzero and drainLoop runs for their queued items.
-                if (parent.decrementAndGet() == 0) {
-                    return;
-                }
-            } else {
-                Queue q = queue;
-                if (q == null) {
-                    // The queue is created on the first item that misses the fast path, sized by
-                    // parent.bufferSize.
-                    q = new ly.b_2(parent.bufferSize);
-                    queue = q;
-                }
+        if (sourceMode != 0) {
+            parent.drain();
+            return;
+        }
+        MergeParent parent = this.parent;
+        if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
+            parent.downstream.e(t);
+            // If other callers raised the counter while this item was delivered, the decrement
+            // leaves it nonzero and drainLoop runs for their queued items.
+            if (parent.decrementAndGet() == 0) {
+                return;
+            }
+        } else {
+            enqueue(t);
+            if (parent.getAndIncrement() != 0) {
+                return;
+            }
+        }
+        parent.drainLoop();
+    }
 
-                q.offer(t);
-                if (parent.getAndIncrement() != 0) {
-                    return;
-                }
-            }
-            parent.drainLoop();
-        } else {
-            parent.drain();
+    private void enqueue(Object t) {
+        Queue q = queue;
+        if (q == null) {
+            // The queue is created on the first item that misses the fast path, sized by
+            // parent.bufferSize.
+            q = new ly.b_2(parent.bufferSize);
+            queue = q;
         }
+        q.offer(t);
     }
 
     @Override
     public final void onError(Throwable t) {
+        MergeParent parent = this.parent;
         if (py.d_2.a(parent.errors, t)) {
-            MergeParent parent = this.parent;
             // Without delayErrors, cancelAll runs before the drain; when py.d_2.a returns false,
             // the error goes to reportUndeliverableError instead.
-            if (!this.parent.delayErrors) {
+            if (!parent.delayErrors) {
                 parent.cancelAll();
             }
-            done = true;
-            parent.drain();
+            markDone();
         } else {
             TransferSheetDialog.reportUndeliverableError(t);
         }
@@ -102,6 +98,10 @@
 
     @Override
     public final void b() {
+        markDone();
+    }
+
+    private void markDone() {
         done = true;
         parent.drain();
     }
